While a file downloads, the progress tip only shows how much has arrived out of the total, such as "(3 MB/20 MB)". For a large file on a slow network, the user cannot tell whether to wait or to stop and come back later.

The same tip should also show the current download speed and the estimated time left, after the sizes. Time spent paused must not count towards the speed. Once the download is paused, finished or failed, the tip should go back to the sizes alone. Until a speed is known, the tip stays as it is today.

The progress listener in `downloadFile` already receives everything an estimate needs. Each callback carries `progress.currentBytes` and `progress.totalBytes`, and the listener reads `currentTime` for its throttle. Today it turns these into a percentage and a `sizeStr` of the form "(received/total)", and it discards the time. The user therefore sees how far the download is, but not how fast it moves or how long it will take.

The view state has a suitable place for the new text, because `progressSizeTip` is a string that the listener fills on every accepted callback. I append the speed and the time left to that string. A separate state field would be cleaner in principle, but it would change the state contract, and the screen would probably have to change before anything appeared. The screen probably renders the tip as plain text, so the longer string should show up without further work. Whether it fits on one line on a narrow phone still has to be checked.

The simplest calculation would be total bytes received divided by time since the start. I reject it because it reacts slowly: a download that ran fast for a minute and then crawls would keep promising an early finish. The opposite extreme, the difference between two accepted callbacks, covers as little as 100 ms and would make the number jump around. I measure over windows of at least one second, so the figure is fresh but still readable.

The measurement needs its own small piece of state: when the window opened, how many bytes had arrived then, and the last speed. I put that in a private class, `DownloadSpeedMeter`, instead of adding three more captured variables beside `lastEmitAt`. Each `downloadFile` call creates its own meter, just as it has its own throttle clock, so a retry after a failure does not inherit an old speed.

Take a file of 20,971,520 bytes. The first accepted callback comes at 1000 ms with 1,048,576 bytes, and another comes at 2000 ms with 3,145,728 bytes. Today the second callback sets progress to 15 and the tip to the two sizes, nothing more. With the meter, 2,097,152 bytes arrived in 1000 ms, so the speed is 2,097,152 bytes per second. The remaining 17,825,792 bytes need 8.5 seconds, which I round up to 9, and the tip gains the formatted speed followed by "剩余 00:09". Progress is still 15.

A callback at 1900 ms in the same download falls inside the first window, so there is no speed yet. In that case the meter returns an empty string and the tip is exactly the text it is today. I prefer that to a placeholder or a zero speed, which would look like a stalled connection during the first second of every download.

Pausing is the case that would go wrong most easily. Suppose a window opens at 10,000 ms with 8,388,608 bytes, the user pauses shortly afterwards, and the first callback after resuming comes at 40,600 ms with 9,437,184 bytes. Without special care, the 1,048,576 new bytes would be divided by 30,600 ms, which gives 34,267 bytes per second, far below the real rate. `setOnStartOrResumeListener` is currently empty and is the right place to reset the meter, so the next window opens with the first callback after the resume.

The pause itself also needs handling, because no further progress callback replaces the tip. A speed left on screen beside a stopped download would be wrong. The empty `setOnPauseListener` therefore resets the meter and puts the last plain size text back. I use that listener instead of the stop click, since a few callbacks can still arrive between the click and the moment the download really pauses. I remember the plain text in `lastSizeTip`, because cutting the speed off the displayed string would tie the code to its own formatting.

There is a subtler race in the listener. It launches a coroutine on `Dispatchers.IO` to format the sizes and returns to `Dispatchers.Main` to update the state, so an update can land after the pause callback has run. If the speed text were built on IO together with the sizes, such a late update would bring the speed back. I build it inside the `withContext(Dispatchers.Main)` block, where the meter has already been reset and returns an empty string. The late update then shows newer sizes without a speed.

This depends on the library delivering its callbacks on the main thread, which is probably the case, since the listeners already call `setState` directly. Under that condition the meter and `lastSizeTip` are only touched on one thread, and no locking is needed. The IO part of the coroutine touches neither of them.

Completion and failure need the same clean-up. `onDownloadComplete` does not touch `progressSizeTip`, and neither does `onError`, so the last speed would stay in the state after the download has ended. After a failure it could even reappear briefly when the user starts again, before the first new callback. Both now restore the size text first and then set their own flags as before. If no size text was ever produced, `showSizeOnly` leaves the tip alone, so a download that fails immediately behaves as it does now.

Two arithmetic details matter. The time left is rounded up, so it reads 00:00 only when nothing remains. The percentage is an integer division, which means `currentBytes` can slightly exceed `totalBytes` and still pass the `<= 100` check, so I clamp the remaining bytes at zero. The meter also returns an empty string for a speed of zero or less, which rules out a division by zero. For the time itself I use the platform's `DateUtils.formatElapsedTime`, which switches to hours for long downloads, so I do not write a formatter here.

One limit remains. If the connection stalls completely, no callback arrives and the last speed stays visible until data flows again or the download fails. Solving that would need a timer, which I consider too much for this step. Nothing changes for callers: the screen still calls `initData(from)`, and the Koin definition still builds the view model from the message repository alone.

A test should drive the listener with fixed byte counts and times and read `progressSizeTip`. It should pin down that the text is unchanged before one second has passed, that the example above gives 00:09, and that the first speed after a resume ignores the pause. It should also check that the tip holds only the sizes after a pause, a completion and an error, including when a progress update lands late. Since the library and the clock are used directly here, some of this is probably easier to confirm by hand on a throttled network.

@@ -10,6 +10,7 @@
 package com.im.yxt.ui.screen.message.file
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.downloader.Error
@@ -156,6 +157,20 @@
 
         // Captured by the progress listener, so each downloadFile call has its own throttle clock.
         var lastEmitAt = 0L
+        // Also one per downloadFile call, so a retry never starts with the speed of a failed
+        // attempt.
+        val speedMeter = DownloadSpeedMeter()
+        // The last size text without speed and time left; empty until the first progress update.
+        var lastSizeTip = ""
+
+        // Once the download no longer runs, a speed in the tip would be wrong, so only the sizes
+        // are kept.
+        fun showSizeOnly() {
+            speedMeter.reset()
+            if (lastSizeTip.isNotEmpty()) {
+                setState { copy(progressSizeTip = lastSizeTip) }
+            }
+        }
 
         val file = ContentBean.toFileBean(msg.content)
         val downloadFileName = MessageUtils.getDownloadFileName(msg.messageId, file)
@@ -184,7 +199,10 @@
         )
             .build()
             .setOnStartOrResumeListener {
+                // The time spent paused must not count towards the speed.
+                speedMeter.reset()
             }.setOnPauseListener {
+                showSizeOnly()
             }.setOnCancelListener {
             }.setOnProgressListener { progress ->
                 // Throttle progress updates to at most one every 100 ms
@@ -205,8 +223,13 @@
                 }
                 // Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
                 val progressPercentage = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                speedMeter.sample(currentTime, progress.currentBytes)
+                val remainingBytes =
+                    (progress.totalBytes - progress.currentBytes).coerceAtLeast(0L)
                 if (progressPercentage <= 100) {
-                    // The size text is formatted on IO, and state is updated back on Main.
+                    // The size text is formatted on IO, and state is updated back on Main. The
+                    // speed text is built on Main too, so an update that lands after a pause finds
+                    // the meter reset and shows the sizes alone.
                     CoroutineScope(Dispatchers.IO).launch {
                         val progressStr = MessageUtils.formatFileSize(progress.currentBytes)
                         val sizeStr = "(${progressStr}/${totalSizeStr})"
@@ -214,8 +237,13 @@
                             // A progress update that lands after completion must not overwrite
                             // progress 100.
                             if (!viewState.value.isDownSuccess) {
+                                lastSizeTip = sizeStr
+                                val speedStr = speedMeter.speedTip(remainingBytes)
                                 setState {
-                                    copy(progress = progressPercentage, progressSizeTip = sizeStr)
+                                    copy(
+                                        progress = progressPercentage,
+                                        progressSizeTip = sizeStr + speedStr
+                                    )
                                 }
                             }
                         }
@@ -223,6 +251,7 @@
                 }
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    showSizeOnly()
                     setState {
                         copy(
                             isShowDownProgress = false,
@@ -253,6 +282,7 @@
                 override fun onError(error: Error?) {
                     // The error may be null; then the logged text is "null".
                     Timber.e(error?.serverErrorMessage.toString())
+                    showSizeOnly()
                     // Progress goes back to 0 so the next DownClick starts a new download rather
                     // than a resume.
                     setState {
@@ -366,3 +396,48 @@
         }
     }
 }
+
+/** Shortest time over which a download speed is measured. */
+private const val SPEED_WINDOW_MS = 1000L
+
+/**
+ * Measures the speed of one download from the byte counts of its progress callbacks. It is not
+ * thread-safe and is meant to be used on the main thread only.
+ */
+private class DownloadSpeedMeter {
+
+    // Start of the current window; a time of 0 means that no window is open.
+    private var windowStartAt = 0L
+    private var windowStartBytes = 0L
+
+    // Speed of the last full window; 0 means that it is not known yet.
+    private var bytesPerSecond = 0L
+
+    fun reset() {
+        windowStartAt = 0L
+        windowStartBytes = 0L
+        bytesPerSecond = 0L
+    }
+
+    fun sample(now: Long, currentBytes: Long) {
+        if (windowStartAt != 0L) {
+            val elapsed = now - windowStartAt
+            // Within a window the previous speed stays valid.
+            if (elapsed < SPEED_WINDOW_MS) return
+            bytesPerSecond = (currentBytes - windowStartBytes) * 1000 / elapsed
+        }
+        windowStartAt = now
+        windowStartBytes = currentBytes
+    }
+
+    /**
+     * Text to append to the size tip, or an empty string while the speed is unknown.
+     */
+    fun speedTip(remainingBytes: Long): String {
+        if (bytesPerSecond <= 0L) return ""
+        // Rounded up, so 00:00 is shown only when nothing remains.
+        val secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        val speedStr = MessageUtils.formatFileSize(bytesPerSecond)
+        return " ${speedStr}/s 剩余 ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+}
